Each feed row has a comment icon, but tapping it does nothing. The holder looks the icon up and then never touches it again, and the adapter has no way to react to it. The adapter can only react to taps on the whole row.

The owner of the list should be able to hear about comment taps, for example to open a comment screen for that post. The notice should carry the Star that is bound to the row at the moment of the tap and its position in the list. Rows where nobody is listening should behave exactly as they do today.

At the moment the constructor finds `commentIV` through `R.id.comment_iv` and keeps it in a field. After that, nothing in `show` uses it. The avatar, nickname, text, picture and like toggle are all bound, but the comment icon keeps whatever state the layout gave it. The adapter only receives `holderview` and attaches a row-wide click listener to it. So the comment icon is on screen and looks tappable, but a tap on it hits no handler.

The missing piece is a way for the code that owns the list to be told about a comment tap. The like toggle can handle itself because it only flips a flag and notifies `UserModel`. A comment tap is different: it usually means navigating somewhere, and that belongs to whoever hosts the RecyclerView, not to the row. I think a small listener contract on the holder is the right shape. The holder would report the tapped Star and its adapter position, and the receiver decides what happens next.

The code offers an alternative: make `commentIV` public the way `holderview` already is, and let the adapter attach its own listener after `show`. That would spread the binding of a single row across two classes. It would also push every adapter into capturing the right Star on every bind, which the holder already does for the like icon. Keeping the binding inside `show`, next to the like listener, keeps one row's wiring in one place. The constructor signature also stays as it is, so the adapter's `new StarViewHolder(item, context)` still compiles unchanged.

The listener is held per holder and set through a setter, not a constructor argument. That way existing construction keeps working, and an adapter can register the listener right after creating the holder. Inside `show` I set a fresh click listener on `commentIV` every time, capturing the `final Star star` parameter just as the like listener does. This matters because holders are recycled. A holder first bound to Star A and later rebound to Star B must report B. The listener created in the second `show` captures B and replaces the one that captured A.

The click handler reads `commentListener` when the tap happens, not when binding happens. Because of that, the order of calling the setter and calling `show` does not matter. When no listener is set, a tap does nothing, which is exactly today's behaviour. I deliberately do not hide the icon in that case. Hiding it would change how rows look for any adapter that never registers a listener, and nothing here asks for that. Passing null to the setter returns comment taps to the no-op state.

The position comes from `getAdapterPosition()`. If a tap arrives while the item is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`. Reporting -1 to a receiver that will probably index into a list would be a trap, so the handler ignores taps in that state. The Star itself still comes from the captured parameter, not a lookup by position, so the object reported is the one whose content the user is looking at.

Take as an example a row bound to a Star whose nickname is shown, at adapter position 3, with an adapter that has registered a listener. Today a tap on the comment icon produces nothing. After the change the listener receives that same Star object and position 3. If the same tap comes while the adapter reports `NO_POSITION`, nothing is delivered. If no listener was ever set, nothing happens either, as now. The like toggle is untouched in every case. The header comment, which lists what a row does, needs a sentence about the comment icon so it stays accurate.

A test should inflate a row, bind Star A, register a recording listener and perform a click on the comment view. It should check that A and the holder's position arrive. It should then rebind the same holder to Star B and check that a second click reports B, not A. A third check should clear the listener and confirm that a click neither throws nor records anything. It is also worth checking that the like click still flips `ispraise` when a comment listener is registered.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one Star feed row and fills them in show: a circular avatar, nickname, text,
- * an optional picture and a like toggle. Tapping like flips the Star's own ispraise flag, updates
+ * an optional picture, a like toggle and a comment icon. Tapping comment reports the bound Star
+ * and its adapter position to an optional OnCommentClickListener set by the adapter; without one
+ * the tap does nothing. Tapping like flips the Star's own ispraise flag, updates
  * the icon's selected state and passes the new value to UserModel.praist. The bound model object
  * and the icon therefore stay in step.
  */
@@ -30,6 +32,16 @@
     private Context context;
 
     /**
+     * Receives taps on a row's comment icon, with the Star bound to the row at the time of the tap
+     * and the row's adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Star star, int position);
+    }
+
+    private OnCommentClickListener commentListener;
+
+    /**
      * Public so se_StarAdapter can attach the row click listener to the whole item.
      */
     public View holderview;
@@ -46,6 +58,13 @@
         this.holderview = holderview;
 
 
+    }
+
+    /**
+     * Sets who is told when the comment icon is tapped; null turns comment taps back into no-ops.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentListener = listener;
     }
 
 
@@ -89,6 +108,20 @@
             }
         });
 
+        // Rebound on every show so a recycled holder reports the Star it shows now. The listener is
+        // read at tap time, and taps while the row has no adapter position are ignored.
+        commentIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = getAdapterPosition();
+                if (commentListener != null && position != RecyclerView.NO_POSITION) {
+                    commentListener.onCommentClick(star, position);
+                }
+
+            }
+        });
+
 
     }
 }
